The data source contracts say that callers subscribe "to receive a result or an error", but nothing says what that error looks like or what the synchronous methods do when there is nothing to return. Implementers can throw from the call, emit null, or pass on a bare network exception whose message names no operation. Subscribers then cannot tell which call failed. The contract should state how failures are reported. Errors should carry a message that names the failing operation and keeps the underlying cause. The plain getters should say what they return when no value exists.

The file declares the contracts for the measurements, login, preferences, device, gender and profile data sources, and most operations return an rx Observable. The header comment says callers subscribe "to receive a result or an error rather than blocking". That is the only general statement about failure in the whole interface. The single method-level note about errors sits on saveMeasurementTypes, which says success or failure is read "from completion or from the error callback". Nothing says what kind of error arrives or what it contains.

The weak spot follows from that. An implementation can throw while building the Observable, or emit null where it should signal an error, or forward whatever the transport raised. Callers chain these calls: a login is flatMapped after registration in a presenter, and the sync service flatMaps the device list into getMeasurementsByDevices. When such a chain fails, the subscriber gets a throwable whose message describes an HTTP status or a parse problem but not which data source method produced it. A log line then says something like "HTTP 401" and nothing more.

The synchronous side has a matching gap. getCurrentUser and getAuthToken are documented as plain getters that need no subscription, but the comment does not say what they do when nobody is signed in. getString says nothing about an absent key. getBoolean already explains that contains tells a missing key from a stored false, so the string accessor is the one left without a word. One presenter reads USER_ID through getString, and another reads getCurrentUser into a Kotlin val with a platform type, so a null there only surfaces later.

I want the contract to name one error type and one rule. I will add a nested DataSourceException to DataSource, extending RuntimeException, so it can pass through onError without any checked-exception handling in Kotlin or Java. Its constructor takes the operation name, an optional detail and the cause. It builds a message that starts with the operation, then adds ": detail" when the detail is non-empty, then adds the cause's message in parentheses when the cause has one. The operation is also kept in a field with a getter, so code that wants to branch on it does not have to parse the message. A second constructor covers the common case of wrapping a cause with no extra detail.

Worked through with values: the operation "login", the detail "invalid credentials" and a cause whose message is "HTTP 401" give "login failed: invalid credentials (HTTP 401)". The operation "uploadPhoto" with no detail and a cause whose getMessage returns null gives just "uploadPhoto failed". A null operation gives "unknown operation failed" rather than "null failed", so a careless call still yields a readable line. Today the same failures reach subscribers as whatever the implementation raised, most likely the bare transport exception, with no operation named at all.

I considered a separate exception per data source, or an enum of failure reasons. Both would force every implementation and every catch site to learn a small hierarchy, and they would add nothing to what a message plus cause already carry. One unchecked type nested in the interface that already groups these contracts keeps the rule in a single place. Kotlin callers keep their existing onError lambdas unchanged, because the Observable signatures stay the same.

The written rule goes into the header comment. Observable-returning operations report every failure through onError, never throw from the call that builds the Observable, never emit null in place of an error, and deliver the new type with the underlying failure as its cause. The saveMeasurementTypes note is extended to say its error is that type. uploadPhoto gets a note of its own, because it takes a file path that can be wrong before any network call happens: an unreadable path is reported through onError like any upload failure, not thrown at creation time. The LoginDataSource getter comment gains the statement that, having no error callback, they return null when nobody is signed in instead of throwing. getString gets the same statement for an absent key.

Edge cases: a cause with a null message must not produce "(null)", and the builder checks for that. An empty detail must not leave a dangling colon, which the isEmpty check prevents. A null cause is allowed through the three-argument constructor and simply leaves the cause unset. Since the type is a RuntimeException, rx's onError path handles it like any other throwable, and existing subscribers that only log or show a generic message keep working.

What else has to follow sits outside this interface. The implementations probably still pass through raw Retrofit or I/O exceptions, and they will need to wrap them to meet the new contract. That is their change, not this one, and nothing here breaks them in the meantime. Every signature, key and return type stays as it is, so each existing call site compiles and receives what it receives now.

A unit test for the exception should pin the message format: operation plus " failed" alone, with a detail, with a cause message, and with a cause whose message is null. It should also check that getOperation returns the name passed in and that getCause is the original throwable. Contract tests for the implementations can later assert that a failing call surfaces this type through onError and never throws synchronously.

@@ -4,6 +4,12 @@
  * operations return an rx.Observable, so callers subscribe to receive a result or an error rather
  * than blocking. The exceptions are the synchronous SharedPreferencesDataSource methods and the
  * two LoginDataSource getters.
+ *
+ * Error contract: an operation that returns an Observable reports every failure through onError
+ * and never throws from the call that builds the Observable, and it never emits null in place of
+ * an error. Failures are delivered as a DataSource.DataSourceException whose message names the
+ * operation and whose cause is the underlying network, parsing or I/O error, so a subscriber can
+ * tell from one log line which call failed and why.
  */
 package br.com.normevia.data;
 
@@ -30,6 +36,42 @@
 
 public interface DataSource {
 
+  /**
+   * Error that implementations deliver through onError when an operation fails. The message
+   * always starts with the operation name, for example "login failed: invalid credentials
+   * (HTTP 401)", and the original failure is kept as the cause so that no stack trace is lost.
+   */
+  public class DataSourceException extends RuntimeException {
+
+    private final String operation;
+
+    public DataSourceException(String operation, String detail, Throwable cause) {
+      super(buildMessage(operation, detail, cause), cause);
+      this.operation = operation;
+    }
+
+    public DataSourceException(String operation, Throwable cause) {
+      this(operation, null, cause);
+    }
+
+    /** Name of the data source method that failed, as used at the start of the message. */
+    public String getOperation() {
+      return operation;
+    }
+
+    private static String buildMessage(String operation, String detail, Throwable cause) {
+      StringBuilder message = new StringBuilder();
+      message.append(operation == null ? "unknown operation" : operation).append(" failed");
+      if (detail != null && !detail.isEmpty()) {
+        message.append(": ").append(detail);
+      }
+      if (cause != null && cause.getMessage() != null) {
+        message.append(" (").append(cause.getMessage()).append(')');
+      }
+      return message.toString();
+    }
+  }
+
   public interface MeasurementsDataSource {
 
     Observable<List<UserMeasurementType>> getUserMeasurementTypes(String userId);
@@ -46,12 +88,18 @@
 
     /**
      * Void means any emitted item carries no data; success or failure is read from completion or
-     * from the error callback.
+     * from the error callback, where the error is a DataSourceException naming
+     * saveMeasurementTypes.
      */
     Observable<Void> saveMeasurementTypes(String userId, List<MeasurementType> measurementTypes);
 
     Observable<String> saveMeasurement(Measurement measurement);
 
+    /**
+     * A filePath that does not point to a readable file is reported through onError as a
+     * DataSourceException naming the path, like any upload failure, rather than thrown when the
+     * Observable is created.
+     */
     Observable<PhotoResponse> uploadPhoto(String uuid, String filePath);
   }
 
@@ -71,7 +119,9 @@
 
     /**
      * Unlike the other login methods, getCurrentUser and getAuthToken return plain values
-     * directly, so they can be called without subscribing.
+     * directly, so they can be called without subscribing. Because they have no error callback,
+     * they do not throw when nobody is signed in; each returns null instead, and callers must
+     * check for null before use.
      */
     User getCurrentUser();
 
@@ -98,6 +148,10 @@
 
     void putBoolean(Key key, boolean value);
 
+    /**
+     * Returns null when nothing is stored under the key rather than throwing; an absent entry is
+     * not an error, so callers must handle null.
+     */
     String getString(Key key);
 
     /**
